The list steps of the advertising tests only work on the rows that happen to be on the screen. A row further down a long list cannot be tapped: the step fails with "no row …" although the list has it, and once a list is scrolled the tap reports the wrong position. Tests should be able to tap any row the list holds, and also read all rows and wait for a row wherever it sits. The plain text of a view stays limited to what is on screen. Otherwise adding an order or a listing to the test data breaks unrelated tests.

The tap step, clickRow, walks list.getChildCount() and compares the text of each child. A ListView only keeps children for the rows it has laid out, so the loop covers the current screenful and nothing else. A row below it is reported with an AssertionError saying there is no such row, followed by the text of the laid out rows. That message is misleading, because the adapter may well have the row.

There is a second weakness in the same loop. It passes the child index i to performItemClick as the position and asks the adapter for getItemId(i). That is right only while the first visible row is position 0. Today nothing in this step scrolls, so it rarely matters, but as soon as I let it scroll, child index and adapter position part ways and I have to translate between them.

Take a list of twelve rows of which five fit, and a wanted row at position 8. The present loop looks at indexes 0 to 4 and throws. With the new loop, positions 0 to 4 are read in place, position 5 is off the screen and is scrolled to the top, and if five rows fit again, position 8 is child 8 - 5 = 3. The click then goes out with position 8 and the id of item 8. If that list were already scrolled to position 5, the present code would find the row as child 3 and click position 3, which is a different item.

I consider asking the adapter directly, with getView for each position and no recycled view. It is shorter, but the row it makes never belongs to the list, and a click listener that looks at the view or its parent would get something a user can never touch. Scrolling the real list keeps the tapped view a true child. So rowAt returns a child that is laid out, and scrolls only when the position lies outside the first and last visible ones.

The scroll itself needs care. setSelection only requests a layout, and clickRow has no AppHost to let time pass with. Its callers pass just a list and a text, and that signature has to stay. I therefore measure the list at exactly its present width and height and lay it out within its present bounds straight away. The pending layout request makes both calls do real work, and the size does not change, so the rest of the screen is not disturbed.

A list that has no laid out rows must keep failing. If a screen has never shown its list, the present loop finds no children and throws, and forcing a layout there would let a test tap something that is not on the screen. rowCount answers 0 in that case, so the search ends at once with the same empty message. I also read the count once before each loop, so that a list which grows while it is scrolled cannot keep the loop going.

Tapping alone is not enough. The tests wait for a listing to appear in a list before they go on, and they read a list's text to assert on its rows. Both go through text, which sees only laid out children. I leave text alone, since it answers what is on the screen and some assertions probably depend on that, and say so in its comment. Beside it I put rowsText for every row of a list and waitForRow for waiting on one, with the same 250 ms step and the same kind of return value as the existing text steps.

Reading should not move the screen under a test, so rowsText remembers the first visible position and scrolls back if it changed. A partial pixel offset is lost, which I accept for tests. A successful tap on a far row leaves the list scrolled there, as a finger would. That only happens in cases that fail today, so tests whose rows fit on the screen see no difference: the first match from the top is the same child, the position equals the index, and the id is the same.

The failure text changes for long lists only: it now names every row instead of the visible ones, which is what one wants when the row really is absent. For a list that fits, rowsText collects the same children in the same order as text does. One thing still has to be checked: a screen that loads more on scrolling may react to these scrolls, and waitForRow repeats them on each round.

A test should pin down a list longer than its height: tapping a late row delivers the right position and id, tapping an early row afterwards still works, and rowsText returns each row once and leaves the first visible position as it was. A missing row must still throw, and so must a list that has laid out nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrator.AppHost;
@@ -36,10 +37,33 @@
         return text(v);
     }
 
-    /** All the text a view shows, one line per TextView. */
+    /** Like waitForText, but the text may be in any row of the list, on the screen or not. */
+    static String waitForRow(AppHost host, ListView list, String text, long maxMs) {
+        long end = System.currentTimeMillis() + maxMs;
+        while (!rowsText(list).contains(text) && System.currentTimeMillis() < end) {
+            host.pass(250);
+        }
+        return rowsText(list);
+    }
+
+    /** All the text a view shows, one line per TextView; of a list, only the rows on the screen. */
     static String text(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
+        return out.toString();
+    }
+
+    /** The text of every row of a list, also those off the screen; the list is scrolled back afterwards. */
+    static String rowsText(ListView list) {
+        StringBuilder out = new StringBuilder();
+        int first = list.getFirstVisiblePosition();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            collect(rowAt(list, i), out);
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            scrollTo(list, first);
+        }
         return out.toString();
     }
 
@@ -81,15 +105,17 @@
         return host.pass(3000);
     }
 
-    /** Taps the list row that shows the text. */
-    static void clickRow(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+    /** Taps the first list row that shows the text, scrolling to it if it is off the screen. */
+    static void clickRow(ListView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (text(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + text(list));
+        throw new AssertionError("no row " + text + " in " + rowsText(list));
     }
 
     /** Clicks the first view that shows exactly this text. */
@@ -99,6 +125,27 @@
             throw new AssertionError("no " + text);
         }
         v.performClick();
+    }
+
+    /** How many rows can be reached by scrolling: none while the list has not laid out any. */
+    private static int rowCount(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getCount();
+    }
+
+    /** The row at an adapter position, scrolled onto the screen if it is not there. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to the position and lays it out at once, in the place it already has. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View findText(View v, String text) {
